The upload grid keeps images in the order they were picked, and that order matters: only the first image gets the label, and hosts read the images back by slot through getPicture1 to getPicture5. Today the only way to change which image comes first, or to move one slot, is to delete images and pick them again. Users should be able to long-press an image and drag it to another image's place. The add tile must stay last and never move, and the order the getters return must follow the new arrangement. Hosts also need a way to switch reordering off.

The widget holds its chosen images in one `paths` list. `UpLoadImageAdapter` gets that same list through its constructor. Every row for an index below `paths.size()` shows an image. While fewer than `mCountLimit` (5) images exist, one more row shows the add icon. The getters `getPicture1` to `getPicture5` are fixed slots that read `getPictureByPostion(0)` to `(4)` out of that list. In `onBindViewHolder` the first-image label is shown only when `position == 0`. So list order decides what the host uploads in each slot and which image carries the label. Nothing in the grid lets the user change that order. The delete button removes an item, and `addImagePath` appends to the end, so re-picking is the only way to reorder.

Hosts fill the widget with `addImagePath` and later read `getPicture1` to `getPicture5` into separate fields. Whatever order the list has when the host reads it is the order that gets stored. That makes reordering inside the widget the natural fix. Nothing on the host side needs to change.

RecyclerView already ships the right tool for this: `ItemTouchHelper` from `android.support.v7.widget.helper`. It is part of the same recyclerview library the file imports `RecyclerView` from. It works with any layout manager, including the `FlexboxLayoutManager` used here. I could write my own touch handling on `ivImage`, but that would duplicate long-press detection, the floating drag view and the swap-target search. `ItemTouchHelper` also fits with the click listeners already set on `ivImage`. It sees touches through the RecyclerView's intercept path, so a long press starts a drag while a short tap still opens the photo or hits the delete button.

I will put the behaviour in a nested `ImageDragCallback` that extends `ItemTouchHelper.Callback`, next to the adapter it drives. In `initData` I will create one per widget after `setAdapter`, wrap it in an `ItemTouchHelper`, and attach it to `recycleImages`. The widget keeps both in fields, so the host can switch dragging off with `setImageDragEnabled(false)` and read the state with `isImageDragEnabled()`. Dragging is on by default, because the grid is an editor. A read-only host can turn it off, and `isLongPressDragEnabled` and `getMovementFlags` then both refuse.

The add tile must never move and never be a drop target. If it moved, the adapter's rule that the last row is the add tile would break, and `paths` would go out of step with the rows. I will add `isImagePosition(position)` to the adapter. It is true only for 0 up to `paths.size() - 1`, so it rules out the add tile at `paths.size()` and the -1 a holder reports when it has no adapter position. `getMovementFlags` returns 0 for any non-image row, and also when there are fewer than two images, since then there is nothing to reorder. `canDropOver` accepts only image rows. Swiping is never allowed: swipe flags are 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` does nothing. Dragging allows all four directions, because the flexbox wraps images over rows and a picture may need to move across and down.

The list itself changes in a new adapter method, `moveImage(from, to)`. It checks both ends with `isImagePosition` and returns false if either is not an image or they are equal. Otherwise it shifts the image step by step with `Collections.swap` and calls `notifyItemMoved`. Stepping rather than swapping the two ends directly keeps the order ItemTouchHelper expects as the finger passes over neighbours. With `paths` = [a, b, c] and the third image dragged to the front, moving from 2 to 0 swaps 2 and 1 to give [a, c, b], then 1 and 0 to give [c, a, b]. Since `paths` is the same object the widget holds, `getPicture1()` then returns c's path without the domain, and `getPicture2()` returns a's. Before this change, the same three images could only ever come back as a, b, c.

Moving rows has a catch in the current binding. The delete and photo click listeners capture the `position` argument of `onBindViewHolder`, and `notifyItemMoved` does not rebind. After the example move, the view now showing c would still hold position 2 in its listeners. Delete there would call `paths.remove(2)` and drop b instead of c, and a tap would open b's photo. I will make the holder parameter final and have both listeners read `viewHolder.getAdapterPosition()` when clicked. They return early if `isImagePosition` says it is not an image row. A click that lands while the holder has no position now does nothing instead of acting on a stale index.

The label has the same staleness. It is shown or hidden only in `onBindViewHolder`, so after a move it would stay on whichever view showed a first. When a drag ends, `clearView` will trigger a full rebind if `onMove` actually changed anything, and the label then lands on the new first image. The rebind is posted to the RecyclerView rather than run directly. `clearView` can run while the helper is finishing its recover animation, and `notifyDataSetChanged` throws if it runs during a layout pass. The rebind also refreshes the captured positions, so the two fixes back each other up.

For feedback, `onSelectedChanged` dims the picked-up view to alpha 0.7 when the drag starts, and `clearView` sets it back to 1. Without this the user has little sign that the long press took. Changing alpha touches no layout params, which matters because every `ivImage` shares the static `layoutParams` object.

The counter does not change on a move, since the size is the same, so `onImageDeleteLisenter` is not called. The standalone `ivAddimages` visibility also depends only on the count, so a move leaves it alone. `getItemCount` stays as it is. Moves never change the number of rows, and the add tile rule still holds because only image rows take part.

There are some edge cases. With five images there is no add tile, so all five rows can be dragged among themselves. With exactly one image nothing can be picked up. With the limit reached and then one image deleted, the add tile comes back at `paths.size()` and stays outside dragging. A drag that starts and ends on the same place never sets `moved`, so no rebind is posted.

Some comments need mending too. The header comment currently says deletions in the grid change what the getters return. I will extend it to say that long-press reordering writes into the same list, so the getters and the first-image label follow the new order. The comment on the delete listener still holds, and I will note there why it reads the holder's current position.

A test should pin down `moveImage` on its own. [a, b, c] moved 2 to 0 gives [c, a, b], and moved 0 to 2 gives [b, c, a]. A move to the add tile's index (3 with three images) or from -1 returns false and leaves the list unchanged. `isImagePosition` is false at `paths.size()`. An instrumented test can check that after a move, `getPicture1` returns the moved image, and that tapping delete on the moved view removes that image and not the one that used to sit there.

@@ -5,7 +5,9 @@
  * host adds paths with addImagePath and reads them with the getters. The adapter shares the view's
  * paths list, so deletions in the grid change what the getters return and update the counter
  * through onImageDeleteLisenter. Tile width is computed on each construction into static fields
- * read by the holders and the label.
+ * read by the holders and the label. Long-pressing an image lets it be dragged onto another
+ * image's place; the new order is written into the same shared list, so the getters and the
+ * first-image label follow it. The add tile never moves and never takes a drop.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.bravalix.qiaqia.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomUpLoadImageView5 extends FrameLayout {
@@ -57,6 +61,8 @@
     @BindView(R.id.title_number)
     TextView mTitleNumber;
     UpLoadImageAdapter adapter;
+    ImageDragCallback dragCallback;
+    ItemTouchHelper itemTouchHelper;
 
     private List<String> paths = new ArrayList<>();
 
@@ -141,6 +147,11 @@
             }
         });
         recycleImages.setAdapter(adapter);
+        // Long-pressing an image picks it up so it can be dropped on another image's place; the
+        // add tile is never picked up and never takes a drop, so it stays after the images.
+        dragCallback = new ImageDragCallback(adapter);
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
+        itemTouchHelper.attachToRecyclerView(recycleImages);
     }
 
     /**
@@ -218,6 +229,18 @@
 
     public void setOpenAddImageClickLisenter(OnOpenAddImageClickLisenter openAddImageClickLisenter) {
         this.openAddImageClickLisenter = openAddImageClickLisenter;
+    }
+
+    /**
+     * Turns long-press reordering of the images on or off; it is on by default. Turning it off
+     * keeps the current order as it is.
+     */
+    public void setImageDragEnabled(boolean enabled) {
+        dragCallback.setEnabled(enabled);
+    }
+
+    public boolean isImageDragEnabled() {
+        return dragCallback.isEnabled();
     }
 
     public static class UpLoadImageViewHolder extends RecyclerView.ViewHolder {
@@ -273,6 +296,45 @@
             this.onImageDeleteLisenter = onImageDeleteLisenter;
         }
 
+        /**
+         * Number of image rows, not counting the add tile.
+         */
+        public int getImageCount() {
+            return paths == null ? 0 : paths.size();
+        }
+
+        /**
+         * True only for rows that show an image; false for the add tile at paths.size() and for
+         * a holder without a position.
+         */
+        public boolean isImagePosition(int position) {
+            return position >= 0 && position < getImageCount();
+        }
+
+        /**
+         * Moves the image at fromPosition to toPosition in the shared paths list, shifting the
+         * images between them by one place, so moving the third of [a, b, c] to the front gives
+         * [c, a, b]. Returns false and leaves the list alone when either position is not an image
+         * or both are the same.
+         */
+        public boolean moveImage(int fromPosition, int toPosition) {
+            if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)
+                    || fromPosition == toPosition) {
+                return false;
+            }
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(paths, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(paths, i, i - 1);
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
         @NonNull
         @Override
         public UpLoadImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -282,7 +344,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull UpLoadImageViewHolder viewHolder, final int
+        public void onBindViewHolder(@NonNull final UpLoadImageViewHolder viewHolder, final int
                 position) {
             // The last row is the add tile only while fewer than five paths exist. With 3 paths
             // getItemCount is 4, so position 3 shows the add icon. With 5 paths the count is 5 and
@@ -317,7 +379,13 @@
                     public void onClick(View v) {
                         // Removes the item from the list shared with the outer view, updates the
                         // counter, then refreshes every row so the add tile comes back below five.
-                        paths.remove(position);
+                        // The bound position goes stale once images are dragged, because a move
+                        // does not rebind, so the holder's current position is read instead.
+                        int current = viewHolder.getAdapterPosition();
+                        if (!isImagePosition(current)) {
+                            return;
+                        }
+                        paths.remove(current);
                         onImageDeleteLisenter.onImageDelete(paths);
                         notifyDataSetChanged();
                     }
@@ -325,7 +393,11 @@
                 viewHolder.ivImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityUtils.startPhotoView(context, paths.get(position));
+                        int current = viewHolder.getAdapterPosition();
+                        if (!isImagePosition(current)) {
+                            return;
+                        }
+                        ActivityUtils.startPhotoView(context, paths.get(current));
                     }
                 });
             }
@@ -346,6 +418,105 @@
         }
     }
 
+    /**
+     * Lets an image be long-pressed and dragged onto another image's place in the grid. The add
+     * tile never moves and never takes a drop, so it stays after the images. The new order goes
+     * straight into the paths list the adapter shares with the view, so the getters follow it,
+     * and the rows are rebound once a drag that moved something ends, so the first-image label
+     * follows the image now in front.
+     */
+    public static class ImageDragCallback extends ItemTouchHelper.Callback {
+        private final UpLoadImageAdapter adapter;
+        private boolean enabled = true;
+        private boolean moved;
+
+        public ImageDragCallback(UpLoadImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return enabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView
+                .ViewHolder viewHolder) {
+            // With a single image there is nothing to reorder, and the add tile is never picked up.
+            if (!enabled || adapter.getImageCount() < 2
+                    || !adapter.isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // The flexbox wraps onto new lines, so an image may travel across and down.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView
+                .ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView
+                .ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean result = adapter.moveImage(viewHolder.getAdapterPosition(), target
+                    .getAdapterPosition());
+            if (result) {
+                moved = true;
+            }
+            return result;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int
+                actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the picked-up image so the long press visibly took.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull final RecyclerView recyclerView, @NonNull RecyclerView
+                .ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // A move does not rebind, so the label still sits on whichever view showed it;
+                // posting keeps the refresh out of any layout pass in progress.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
     public interface OnOpenAddImageClickLisenter {
         void onAddImageClick();
     }
